The fallback tests hold the splash loader to the full switching rule: "tt" in any case goes to gdt, and every other source, null included, goes to tt. Banner and feed are only tried with one or two lowercase sources. None of them is tried with an empty or "ssp" source. Only the splash loader is shown to report an error when the fallback cannot load, and only when the fallback goes to gdt. A banner or feed loader could drift from the rule, or swallow a failed fallback, without any test noticing. I want every loader checked against the same sources, and the error case covered for all of them in both directions.

The class checks three fallback loaders. Each one is given the source that failed, picks another platform, and loads that platform's entry from the "fb" slot's waterfall. The static `load` helper calls `loadFromSource` and asserts `isFinished` straight away. It then idles the looper and returns what the `Results` listener recorded. Because each `setUp` entry has its own unit id ("gdt-fb", "tt-fb", "ssp-fb"), the recorded string shows directly which platform the loader chose.

The splash test pins down most of the rule. Its comment says uppercase "TT" still switches to gdt, and a null source goes to tt like any source other than tt. The banner test only tries "tt" and "gdt", both lowercase. The feed test tries "tt" with slot types 0 and 1, and "ks" with slot type 0, but never null and never any uppercase source. So the case rule and the null rule are only tested on one of the three loaders. If the banner loader compares with a plain `equals`, or the feed loader dereferences a null source, nothing here fails.

There is the same gap in the failure case. `aFailedFallbackEndsInTheListenersError` swaps the setting for a single gdt entry with an empty unit id and runs a splash fallback from "tt". It expects exactly one "error". That checks one loader, in one direction. It never checks that a fallback *to tt* that cannot load is reported, and it never runs the banner or feed loader against a setting that cannot load.

The heart of the change is one table of sources and expected units, run through all three loaders. Three separate blocks of near-identical assertions would drift apart again over time. A single table makes "the loaders share the rule" something the test can state and enforce. The rows are "tt", "TT" and "Tt", each expected to give gdt-fb. Then "gdt", "ssp", "ks", the empty string and null, each expected to give tt-fb. The mixed-case "Tt" matters because the splash comment only shows the all-uppercase form. A case-insensitive comparison, which is probably what the splash loader uses, must accept it too. The empty string and null are separate rows because they fail in different ways: one is a non-tt string and the other could throw. "ssp" is worth a row because it is a platform that really sits in the waterfall, so it is the source most likely to be special-cased by mistake.

For the table to read well I need a small helper per loader. Each helper builds a fresh `Results`, constructs the loader on `slot(...)`, and returns `load(...)`. These are `splash(source)`, `banner(source)` and `feed(slotType, source)`. The existing tests already follow this pattern inline, repeating `r = new Results()` before each call. I leave those lines as they are, so no existing check moves or loosens. New cases use the helpers. Because each helper makes its own listener, no row can pass on calls left over from an earlier row. That matters, since `load` returns the whole `calls` list.

I use plain static methods instead of a factory interface with lambdas or anonymous classes. The file uses no lambdas anywhere. Three tiny methods are shorter and clearer than an interface plus three anonymous classes. Still, the helpers stay inside the test class and call only what the file already calls: the three loader constructors, the `Results` constructor, `slot`, and `load`.

Each assertion in the loop carries a message built from the loader name and the source, such as "banner from TT". Without it, a failure would only show two bracketed strings, and it would not be clear which row or which loader broke. `assertEquals` with a message needs no new import.

The table only covers slot type 0 for feed. For slot type 1 the existing test already shows that a "tt" source gives "[self-render Ad gdt-fb]". I don't know what a self-render tt feed view looks like, so I add no tt-bound self-render expectation. What I do add to the feed test are the forms the table cannot express for the self-render path: "TT" with slot type 1, expected to give "[self-render Ad gdt-fb]", and "TT" and null with slot type 0. That way the case rule and the null rule are both pinned to the feed loader right next to its existing cases.

Here is how the new lines play out for two sources. Today `banner("TT")` is never run. With the table it must return "[Ad gdt-fb]", the same as `splash("TT")`. If the banner loader compared case-sensitively, it would return "[Ad tt-fb]" and the row "banner from TT" would fail. Today `feed(0, null)` is also never run. The new expectation is "[Ad tt-fb]", matching the splash loader's documented null handling.

For the failure paths, I extend the existing failure test so that, under the same single gdt entry with an empty unit id, `banner("tt")`, `feed(0, "tt")` and `feed(1, "tt")` each return "[error]". The `Results` listener adds "error" once per `onError`, so "[error]" means exactly one error and no load. That is the same contract the splash assertion already states. The setting is swapped before the helpers run, and each helper builds its loader afterwards, so they all see the replaced setting.

The other direction gets its own test. The setting holds only a tt entry with an empty unit id. A splash fallback from "gdt", a banner fallback from null and a feed fallback from "ks" must each record "[error]". All three sources go to tt under the shared rule, and tt then cannot load. This probably fails for the same reason the gdt case does: an entry with an empty unit id does not load. But it is worth pinning down, because the tt branch of each loader is separate code from the gdt branch.

One subtlety is `load`'s `assertTrue(loader.isFinished())`. Every new case goes through `load`, so every loader in every row must also report finished before the looper runs, including when it ends in an error. That is a real strengthening. The splash failure case already relied on it, and now banner and feed must too. The `loadAdUnit` ssp case stays outside the helpers, because it does not go through `loadFromSource`.

Two comments change to match. The file header says setUp installs one entry per platform before every test. It now also says that the failure tests replace that setting with a single entry whose unit id is empty, and that one table of sources runs through all three loaders. The class Javadoc says each loader loads from "the platform its rule picks". Since the point is now that there is one shared rule, it says the shared rule instead.

@@ -3,7 +3,8 @@
  * loadFromSource picks another platform, loads its entry from the "fb" slot's waterfall and is
  * finished on return. Results records each loaded view's text, "Ad <unit>" in these tests, so the
  * expected strings show which waterfall entry was used. setUp installs one gdt, one tt and one ssp
- * entry before every test.
+ * entry before every test; the failure tests replace that setting with a single entry whose unit id
+ * is empty. The switching rule is shared, so one table of sources is run through all three loaders.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each fallback loader loads once, from the platform its rule picks, with the ADX unit id. */
+/** Each fallback loader loads once, from the platform the shared rule picks, with the ADX unit id. */
 @RunWith(RobolectricTestRunner.class)
 public class FallbackLoaderTest {
 
@@ -83,6 +84,24 @@
         return results.calls.toString();
     }
 
+    /** Runs one splash fallback from the given source on a fresh listener. */
+    private static String splash(String source) {
+        Results r = new Results();
+        return load(new SplashAdLoader(slot(0), r, 3000), r, source);
+    }
+
+    /** Runs one banner fallback from the given source on a fresh listener. */
+    private static String banner(String source) {
+        Results r = new Results();
+        return load(new BannerAdLoader(slot(0), r), r, source);
+    }
+
+    /** Runs one feed fallback for the slot type from the given source on a fresh listener. */
+    private static String feed(int slotType, String source) {
+        Results r = new Results();
+        return load(new FeedAdLoader(slot(slotType), r), r, source);
+    }
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -124,6 +143,11 @@
         assertEquals("[self-render Ad gdt-fb]", load(new FeedAdLoader(slot(1), r), r, "tt"));
         r = new Results();
         assertEquals("[Ad tt-fb]", load(new FeedAdLoader(slot(0), r), r, "ks"));
+        // The feed applies the splash's rule too: tt in any case goes to gdt, for either slot
+        // type, and a null source goes to tt.
+        assertEquals("[Ad gdt-fb]", feed(0, "TT"));
+        assertEquals("[self-render Ad gdt-fb]", feed(1, "TT"));
+        assertEquals("[Ad tt-fb]", feed(0, null));
         r = new Results();
         // loadAdUnit with "__sdk__ssp" loads from the ssp entry directly, without loadFromSource,
         // and yields ssp-fb.
@@ -133,11 +157,47 @@
     }
 
     @Test
+    public void everyLoaderPicksTheSamePlatformForTheSameSource() {
+        // Each row is a failed source and the unit the fallback must load; the rule is shared,
+        // so splash, banner and plain feed must agree on every row.
+        String[][] cases = {
+                {"tt", "gdt-fb"},
+                {"TT", "gdt-fb"},
+                {"Tt", "gdt-fb"},
+                {"gdt", "tt-fb"},
+                {"ssp", "tt-fb"},
+                {"ks", "tt-fb"},
+                {"", "tt-fb"},
+                {null, "tt-fb"},
+        };
+        for (String[] c : cases) {
+            String expected = "[Ad " + c[1] + "]";
+            assertEquals("splash from " + c[0], expected, splash(c[0]));
+            assertEquals("banner from " + c[0], expected, banner(c[0]));
+            assertEquals("feed from " + c[0], expected, feed(0, c[0]));
+        }
+    }
+
+    @Test
     public void aFailedFallbackEndsInTheListenersError() {
         // The replaced setting has only a gdt entry with an empty unit id; a tt failure switches
         // to gdt, which cannot load, so the listener gets one error.
         TestSupport.setting(new AdSetting.Data.As("fb", TestSupport.so("gdt", "", 1)));
         Results r = new Results();
         assertEquals("[error]", load(new SplashAdLoader(slot(0), r, 3000), r, "tt"));
+        // The banner and both feed kinds fail the same way, each with one error.
+        assertEquals("[error]", banner("tt"));
+        assertEquals("[error]", feed(0, "tt"));
+        assertEquals("[error]", feed(1, "tt"));
+    }
+
+    @Test
+    public void aFailedFallbackToTtEndsInTheListenersError() {
+        // The replaced setting has only a tt entry with an empty unit id; any source but tt
+        // switches to tt, which cannot load, so each listener gets one error.
+        TestSupport.setting(new AdSetting.Data.As("fb", TestSupport.so("tt", "", 1)));
+        assertEquals("[error]", splash("gdt"));
+        assertEquals("[error]", banner(null));
+        assertEquals("[error]", feed(0, "ks"));
     }
 }
